The start-up tests launch with a deep link only after acceptance has been seeded, and the decline test starts only from a plain launch. If a link let the user past the terms page, or if declining after a link did not exit, nothing here would notice.

Please cover a link opened before the terms are accepted. The terms page must come first with no view shown, accepting must store the acceptance and lead into the app, and declining must exit without storing anything. The decline checks should also confirm that nothing exits before the button is pressed.

The comment on accept() says that seeding a value lets launches go straight past the terms page, and that the deep link test checks this. That covers only one half of the rule. The other half is that a launch without a stored value must stop at the terms page, and for a deep link no test states it. The decline test does not help, because it calls Screen.launch() with no argument.

This matters because a deep link probably carries its own destination through start-up. If the app looked at the destination before it looked at disclaimer.accepted, a notification tap would be a way around the terms. Take Screen.launch("RECOMMENDATION") with nothing stored, in an app that wrongly opens the linked view straight after the splash. Under the present tests that combination never runs, so they have nothing to say about it. In the new test, title() becomes non-null while the test waits for "ACCEPT", or "ACCEPT" never appears, so the test fails either way.

The waiting step needs some care. Waiting for "ACCEPT" alone would miss a view that appears briefly and is then replaced by the terms page. I therefore record in viewShown, on every poll, whether title() was ever non-null, and I assert that it was not. After the terms appear I let another 1000 ms pass and check that both buttons are present, that there is still no title and that nothing is stored. This catches a link that is handled late and pushes the terms page aside. At 1900 ms I also require that there is no text, so that the splash is held to the same rule when a link is present.

After the click on "ACCEPT" I check that disclaimer.accepted exists and that some title appears, and a second later that the button is gone. I deliberately do not say which view opens. Whether the link should survive the terms page or give way to the home view is a product decision that these lines do not settle. Fixing either answer in a test would be inventing a requirement, so the exact view still has to be agreed before it is pinned down.

For declining, the steps are identical whichever way the app was started. Copying the body would duplicate the security manager with its three overrides and its clean-up, and that is the part most easily got wrong. A loop over both launches inside one test would start two activities in the same test, and I would have to check that Screen copes with that. I prefer to turn the body into declineExits, which takes the launch as a lambda, and to let two one-line tests call it. declineExitsTheProcessWithoutStoringAcceptance keeps its name and still begins with a plain Screen.launch().

The decline body has one more gap that is worth closing while both launches go through it. The click sits in a try that catches every Throwable, which is needed because checkExit throws. The status is added to exits before that throw, so a System.exit(0) called during start-up, before any click, leaves exits as [0]. If the app still reached the terms page, a final check of the recorded statuses would probably accept that list as if the button had caused it. With the new assertion, exits must be empty and title() must be null once "DECLINE" is on screen, so [0] at that point fails. On a correct run the list is empty there and the test continues to the click as before. The assertion stands outside the inner try, so the catch cannot swallow its failure, and the outer try still guards the clean-up.

Two comments need to follow. The file header speaks of one decline test that installs the security manager, and there will be two. The comment on accept() refers to "the deep link test", which becomes ambiguous once several tests use a link, so it should state the rule itself: a seeded launch skips the terms with or without a link, and an unseeded launch meets them first.

No application code or stored key changes, and the new tests use the same Screen calls and the same preferences object as the existing ones. They rely on preferences starting empty for each test, which the decline test probably depends on already, since it is about acceptance not being stored. If the new link tests fail against the app, that points to a real hole in the terms gate, and the tests should not be relaxed to hide it.

@@ -4,7 +4,7 @@
  * Screen.pass and Screen.until step the app forward, and the splash is recognised by walking
  * Compose layout nodes for a painter that covers the whole window. Acceptance is a timestamp under
  * disclaimer.accepted in the default preferences, which accept() seeds so launches skip the terms
- * page. The decline test installs a security manager that records System.exit instead of letting
+ * page. The decline tests install a security manager that records System.exit instead of letting
  * the JVM stop.
  */
 package com.selletra.ozziostomy
@@ -52,8 +52,8 @@
     fun tearDown() = Screen.tearDown()
 
     /**
-     * Seeds an acceptance value so launches go straight past the terms page, as the deep link test
-     * checks.
+     * Seeds an acceptance value so launches go straight past the terms page, with a deep link or
+     * without one. A launch that is not seeded meets the terms page first.
      */
     private fun accept() = prefs.edit().putLong("disclaimer.accepted", 1L).commit()
     /**
@@ -133,7 +133,36 @@
     }
 
     @Test
-    fun declineExitsTheProcessWithoutStoringAcceptance() {
+    fun deepLinkBeforeAcceptanceShowsTheTermsFirst() {
+        Screen.launch("RECOMMENDATION")
+        Screen.pass(1900)
+        // The splash shows no text for a link either.
+        assertTrue(Screen.texts().isEmpty())
+        var viewShown = false
+        // Records whether any view title appeared while waiting for the terms.
+        Screen.until { viewShown = viewShown || title() != null; "ACCEPT" in Screen.texts() }
+        assertFalse(viewShown)
+        Screen.pass(1000)
+        // The link does not push the terms page aside later on, and nothing is stored yet.
+        assertTrue("ACCEPT" in Screen.texts() && "DECLINE" in Screen.texts() && title() == null)
+        assertFalse(prefs.contains("disclaimer.accepted"))
+
+        Screen.click("ACCEPT")
+        assertTrue(prefs.contains("disclaimer.accepted"))
+        // Any view will do: only the way past the terms is checked here.
+        Screen.until { title() != null }
+        Screen.pass(1000)
+        assertFalse("ACCEPT" in Screen.texts())
+    }
+
+    @Test
+    fun declineExitsTheProcessWithoutStoringAcceptance() = declineExits { Screen.launch() }
+
+    @Test
+    fun declineAfterADeepLinkExitsTheProcessToo() = declineExits { Screen.launch("RECOMMENDATION") }
+
+    /** Starts the app with the given launch, declines the terms and checks the exit. */
+    private fun declineExits(launch: () -> Unit) {
         val exits = mutableListOf<Int>()
         // Allows every permission but turns System.exit into a recorded, thrown SecurityException,
         // so the test process keeps running.
@@ -146,8 +175,10 @@
             }
         })
         try {
-            Screen.launch()
+            launch()
             Screen.until { "DECLINE" in Screen.texts() }
+            // Reaching the terms page neither exits nor opens a view.
+            assertTrue(exits.isEmpty() && title() == null)
             try {
                 Screen.click("DECLINE")
             } catch (e: Throwable) {
